In the handicap images grid, the progress bar only appears for a cell's first image. When a cell is reused for another entry, its progress bar stays hidden, so the cell gives no sign that a thumbnail is loading. A reused cell whose previous image failed also starts its next load with the centred scaling meant for the broken-image icon. Every load should start from the same state, whatever the cell showed before: progress bar visible and scaling set for a thumbnail. How a cell looks after a successful or failed load must not change.

`getView` takes `convertView` when the grid offers one and inflates the item layout only otherwise. Two properties of the cell are then changed from the request listener. `onLoadFailed` sets the progress bar to `View.GONE` and the scale type to `CENTER`, while `onResourceReady` sets the progress bar to `View.GONE` and the scale type to `FIT_CENTER`. Between looking up the two views and calling `Glide.with(context)`, nothing touches either property. Both callbacks only ever hide the progress bar, and no step puts it back.

That is the cause of the problem. Starting a new load into the same `ImageView` makes Glide replace the earlier request, but Glide knows nothing about the `ProgressBar`, which is a separate view in the item. Nor does replacing the request undo a scale type that our own listener has set. Both therefore survive from the previous entry, and the code so far relies on a cell being new.

Take a cell that has loaded entry 0 successfully and is then reused for entry 8. Under the present lines the progress bar is `GONE` when the load of entry 8 starts, and it stays `GONE` until the thumbnail arrives, so on a slow connection the user sees an empty square. With the change the progress bar is `VISIBLE` before the load starts and becomes `GONE` in `onResourceReady`. The finished cell is the same in both cases: no progress bar and `FIT_CENTER`.

Now take a cell whose entry 0 failed and that is reused for an entry that loads. At present the load starts with `GONE` and `CENTER`, and only `onResourceReady` corrects the scale type to `FIT_CENTER`. The scale type matters earlier than that, because Glide looks at the view's scale type when `into` is called to choose a default transformation. A leftover `CENTER` therefore means the thumbnail is requested differently from one in a new cell. With the change this load starts with `VISIBLE` and `FIT_CENTER`, exactly like any other.

The reset has to happen before the Glide chain, not after it. A thumbnail in the memory cache can be delivered synchronously inside `into`, so `onResourceReady` may already have run by the time `into` returns. Showing the progress bar after that point would leave it spinning over a finished image. If the reset comes first, the listener always has the last word. That also covers the grid asking again for a cell whose image is already loaded: the bar is set to visible and then hidden within the same call, so nothing should flicker on screen.

The smallest fix would be two assignments ahead of the load. I prefer to name the three situations in a small private enum, `LoadState`, where each value carries its progress bar visibility and its scale type, and to apply them through one function, `showLoadState`. The bug exists because these two properties are written in pairs in separate callbacks and the third pair was forgotten. With `LOADING`, `LOADED` and `FAILED` next to each other, each state has to specify both values. Inflating a fresh item every time would hide the symptom too, but it would give up the reuse that `getView` is built around.

The callbacks keep returning false, so Glide still places the thumbnail or the error drawable itself. `LOADED` and `FAILED` carry the same values that the callbacks assign today, so the end result of a load does not change. The adapter is created from `properties.images` and a context, and that constructor stays as it is. The header comment and the comment about the recycled `convertView` only speak of the listener and of Glide replacing the request, so both should also say what happens to the leftover state.

A freshly inflated cell goes through the same reset. The item layout probably already starts with a visible progress bar, in which case setting it again has no effect. If the layout declares a scale type other than `FIT_CENTER`, the first load will now start with `FIT_CENTER` instead. That is the scaling `onResourceReady` ends with anyway, but the layout should still be checked for it.

A test should pass a used cell back in as `convertView` and look at it while the new load is still pending. After an earlier success and after an earlier failure alike, the progress bar should be `VISIBLE` and the scale type `FIT_CENTER`. It should then let the load finish and expect `GONE` with `FIT_CENTER` on success, and `GONE` with `CENTER` on failure. A third case worth pinning down is a load that completes during `getView` itself, where the progress bar must be `GONE` when the view is returned.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of the handicap images grid. Each cell inflates or reuses the item layout and
- * loads that entry's thumbnail URL with Glide into the square image view. A request listener hides
- * the progress bar when loading ends: CENTER scaling for the broken-image error drawable,
- * FIT_CENTER for a loaded thumbnail. Both callbacks return false, so Glide still places the
+ * loads that entry's thumbnail URL with Glide into the square image view. Before each load the cell
+ * is put into its loading state, because a reused cell still carries the outcome of its previous
+ * image: the progress bar is shown and the scaling is FIT_CENTER. A request listener hides the
+ * progress bar when loading ends: CENTER scaling for the broken-image error drawable, FIT_CENTER
+ * for a loaded thumbnail. Both callbacks return false, so Glide still places the
  * resource or the error drawable into the view.
  */
 package no.evralia.cardboard.main.parkingfacility.view
@@ -44,12 +46,17 @@
       context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
     // A recycled convertView is reused. Loading into the same ImageView makes Glide replace that
-    // view's earlier request.
+    // view's earlier request, but the progress bar and the scale type stay as that request's
+    // listener left them.
     val view = convertView ?: layoutInflater!!.inflate(R.layout.parking_facility_image_item, parent, false)
     // The item layout comes from no.evralia.cardboard.R, while the view ids and the error drawable
     // come from no.evralia.parko.fredrikstad.R.
     val imageView = view.findViewById<SquareImageView>(no.evralia.parko.fredrikstad.R.id.imageView)
     val progressBar = view.findViewById<ProgressBar>(no.evralia.parko.fredrikstad.R.id.progressBar)
+
+    // This has to come before the load: a thumbnail from the memory cache can reach the listener
+    // while into() is still running, and Glide reads the scale type there.
+    showLoadState(imageView, progressBar, LoadState.LOADING)
 
     Glide.with(context)
       .load(imageUrls[position].thumbnailUrl)
@@ -60,8 +67,7 @@
           target: Target<Drawable>,
           isFirstResource: Boolean
         ): Boolean {
-          progressBar.visibility = View.GONE
-          imageView.scaleType = ImageView.ScaleType.CENTER
+          showLoadState(imageView, progressBar, LoadState.FAILED)
           // Returning false lets Glide go on to show the error drawable.
           return false
         }
@@ -73,8 +79,7 @@
           dataSource: DataSource,
           isFirstResource: Boolean
         ): Boolean {
-          progressBar.visibility = View.GONE
-          imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+          showLoadState(imageView, progressBar, LoadState.LOADED)
           return false
         }
       })
@@ -85,4 +90,30 @@
 
     return view
   }
+
+  /**
+   * Applies both properties of the given state, so that nothing is left over from the image the
+   * cell showed before.
+   */
+  private fun showLoadState(
+    imageView: SquareImageView,
+    progressBar: ProgressBar,
+    state: LoadState
+  ) {
+    progressBar.visibility = state.progressVisibility
+    imageView.scaleType = state.scaleType
+  }
+
+  /**
+   * The states a cell goes through while its thumbnail is loaded.
+   */
+  private enum class LoadState(
+    val progressVisibility: Int,
+    val scaleType: ImageView.ScaleType
+  ) {
+    LOADING(View.VISIBLE, ImageView.ScaleType.FIT_CENTER),
+    LOADED(View.GONE, ImageView.ScaleType.FIT_CENTER),
+    // The broken-image drawable is shown at its own size instead of being stretched to the cell.
+    FAILED(View.GONE, ImageView.ScaleType.CENTER)
+  }
 }
